When one background worker cannot be named or registered during init, everything after it is dropped, zone state included. Calling init again is no remedy, because it prepares and hands over the workers that already succeeded a second time.

Each step should get its turn whatever happens to the others. A worker failure should still reach the caller as the same exception, the first one if there are several, but only after all steps were tried. A zone state failure stays logged only. A repeated or overlapping init call should do just what is still outstanding for the current collaborators.

Today init is a straight run of calls. It fetches the util instance, names a worker, hands it over through addAutoSecDownloadThread, and moves on to the next. Only the last step, zoneStateHandler.initZoneState(), sits inside a try block. Any exception from an earlier setName, initBaseLineTask or add call leaves init on the spot, and the comment above the zone state step says so.

That makes the outcome depend on position. The workers for alarm, divert and blackhole conversion are handed over independently, and nothing in these lines passes a result from one to the next. A problem with the first worker still costs the system the other four and the zone state as well. The one real dependency I see is inside the baseline part, where initBaseLineTask has to complete before that worker is handed over.

The second half of the problem is recovery. init keeps no record of what it has done, so a caller who catches the exception and calls init again repeats everything from the top. Workers that were registered the first time go to addAutoSecDownloadThread again, and initBaseLineTask runs again. What the util does with a worker it already holds still has to be checked, but if it starts or schedules threads, a second hand-over is probably harmful. I would rather never ask it that question.

So I want two properties together: steps that do not block each other, and a memory of what is finished. Either alone is half a fix. Isolation without memory still leaves no safe way to complete the missing step, and memory without isolation means one permanently broken worker blocks everything behind it on every attempt.

For isolation, each worker step gets its own try block that catches RuntimeException. init declares no checked exceptions and the worker calls stand there unguarded, so RuntimeException covers what they can normally throw. An Error still leaves init immediately, which is right, since carrying on after something like an OutOfMemoryError would be a mistake.

Swallowing the worker failures would be the easy way out, and the zone state step does exactly that. I decide against it for the workers, because today a caller learns of a worker failure through the exception, and a startup sequence may well rely on it. Instead I log each failure with the name of its worker, keep the first one, and throw that same object after the zone state step. The type and message the caller sees are those of the first failure, as now; only the moment changes.

For memory I use a set of collaborators compared by identity. The question is whether this very object was already handed over, and that must not depend on how any of these classes defines equals. An object goes into the set only after its add call has returned. If a different worker is supplied later, it is not in the set, so the next init hands it over, which a plain flag per step would get wrong.

The baseline worker needs one more piece of state, because its step has two parts that can fail separately. If initBaseLineTask succeeds and the add call then throws, a retry should not prepare the same worker again. I remember the worker whose preparation completed and skip that part when it is still the same object. If initBaseLineTask itself throws, the worker is neither named nor handed over, so the present ordering guarantee holds.

Take a concrete case in which addAutoSecDownloadThread throws an IllegalStateException for zoneAlarmTransformThread. Under the present lines autoSecDownloadThread and baselineThread are registered, the exception leaves init, and zoneDivertTransformThread, zoneBlackholeTransformThread and the zone state get nothing. Under the new lines those three steps run as well, and the same IllegalStateException comes out at the end. If the cause is gone and init is called again, the present code registers the first two workers a second time, while the new code hands over only zoneAlarmTransformThread and returns normally.

A second case is a baselineThread that is still null. Today baselineThread.initBaseLineTask() throws a NullPointerException after autoSecDownloadThread is registered, and nothing further happens. With the new lines the set does not contain null, so the step is entered; the preparation check compares null with null and is passed over, and baselineThread.setName then throws the NullPointerException. It is caught, the remaining steps run, and the exception reaches the caller at the end. Once a baseline worker is present, another call prepares it and hands it over.

Zone state keeps its lenient treatment, with the same message text, "initZoneState error ", and the same catch of Exception. It gains the finished check, so a successful initialisation is not repeated while a failed one is tried again. One behaviour deserves a check against ZoneStateHandler: zone state can now be initialised although a worker is missing. I expect that to be harmless, since the present code already tolerates the reverse, but it is probably worth confirming.

Because the object now carries progress between calls and is shared, two overlapping calls could both find a worker outstanding and hand it over twice. Making init synchronized closes that, and the second caller then simply finds less to do. The cost is that it waits for the first call to end, which seems acceptable for a startup routine. The signature stays compatible with existing callers.

I considered one helper that takes a name and a worker, to avoid five similar blocks. It would need a common parameter type that both setName and addAutoSecDownloadThread accept. Thread is the likely candidate, but the declared parameter type of the util method still has to be checked, and the direct calls with the concrete types are known to fit. I therefore keep the calls spelled out and share only the bookkeeping of failures, which needs nothing but a name and an exception. Anonymous classes per step would add more noise than they remove.

Tests should pin down the order as well as the outcome. With a util that fails for one chosen worker, the others must each be handed over exactly once, zone state must be initialised, and the thrown object must be the original one. With two failing workers, the earlier failure must be the one thrown. A second call must touch only the outstanding worker, and must not repeat initBaseLineTask when only the baseline hand-over failed. A failing initZoneState alone must leave init returning normally and must be retried next time. Since the instance is shared, each test needs fresh collaborator objects, which the identity comparison makes sufficient.

@@ -3,7 +3,9 @@
  * the instance from getInstance supply the collaborators. init then names each worker and hands it
  * to AutoDownloadServiceBaselineThreadUtil.getIntance() through addAutoSecDownloadThread, calling
  * initBaseLineTask on the baseline worker first. Zone state initialisation runs last, and its
- * failure is logged rather than thrown, so init returns normally even when that step fails.
+ * failure is logged rather than thrown. A failing worker does not stop the steps after it; init
+ * throws the first worker failure once all steps were tried. Calling init again runs only the
+ * steps that are still outstanding.
  */
 package com.huawei.atic.policy.init.thread.util;
 
@@ -17,6 +19,10 @@
 import com.hs.lego.core.sdk.log.Log;
 import com.hs.lego.core.sdk.log.LogFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class InitAutoDownloadServiceBaselineThread {
     /**
      * Built eagerly when the class is initialised, so every getInstance call returns this same
@@ -36,6 +42,16 @@
     private ZoneDivertTransformThread zoneDivertTransformThread;
     private ZoneBlackholeTransformThread zoneBlackholeTransformThread;
     private ZoneStateHandler zoneStateHandler;
+    /**
+     * Collaborators whose step in init has completed, compared by identity. A collaborator that is
+     * replaced later is not in here, so the next init call runs the step for the new one.
+     */
+    private final Set<Object> finishedCollaborators =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * The baseline worker whose initBaseLineTask has completed, even if handing it over failed.
+     */
+    private BaselineThread preparedBaselineThread;
 
     /**
      * Returns the eagerly created instance; there is no lazy creation or locking here.
@@ -48,44 +64,98 @@
      * 
      * 功能描述: 命名并登记自动下载安全软件版本、基线及安全域告警转换线程，然后初始化安全域状态
      *
-     */
-    public void init() {
+     * Every step is tried, whatever happens to the others. The first worker failure is thrown at
+     * the end. A further call runs only the steps that have not completed yet.
+     */
+    public synchronized void init() {
         // One util instance receives all five workers through the same add method, whatever their
         // type.
         AutoDownloadServiceBaselineThreadUtil autoDownloadServiceBaselineThreadUtil =
                 AutoDownloadServiceBaselineThreadUtil.getIntance();
+        RuntimeException firstFailure = null;
 
         //自动下载安全软件版本
-        autoSecDownloadThread.setName("autoSecDownloadThread");
-        autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(autoSecDownloadThread);
+        if (!finishedCollaborators.contains(autoSecDownloadThread)) {
+            try {
+                autoSecDownloadThread.setName("autoSecDownloadThread");
+                autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(autoSecDownloadThread);
+                finishedCollaborators.add(autoSecDownloadThread);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, "autoSecDownloadThread", e);
+            }
+        }
 
         //基线信息
-        baselineThread.initBaseLineTask();
-        // initBaseLineTask has already run at this point, so that call completes before the
-        // baseline worker is named and handed to the util.
-        baselineThread.setName("baselineThread");
-        autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(baselineThread);
+        if (!finishedCollaborators.contains(baselineThread)) {
+            try {
+                // initBaseLineTask completes before the baseline worker is named and handed to the
+                // util, and is not repeated when only the hand-over has to be tried again.
+                if (preparedBaselineThread != baselineThread) {
+                    baselineThread.initBaseLineTask();
+                    preparedBaselineThread = baselineThread;
+                }
+                baselineThread.setName("baselineThread");
+                autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(baselineThread);
+                finishedCollaborators.add(baselineThread);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, "baselineThread", e);
+            }
+        }
 
         //安全域告警转换
-        zoneAlarmTransformThread.setName("zoneAlarmTransformThread");
-        autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneAlarmTransformThread);
+        if (!finishedCollaborators.contains(zoneAlarmTransformThread)) {
+            try {
+                zoneAlarmTransformThread.setName("zoneAlarmTransformThread");
+                autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneAlarmTransformThread);
+                finishedCollaborators.add(zoneAlarmTransformThread);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, "zoneAlarmTransformThread", e);
+            }
+        }
 
         //安全域引流告警转换
-        zoneDivertTransformThread.setName("zoneDivertTransformThread");
-        autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneDivertTransformThread);
+        if (!finishedCollaborators.contains(zoneDivertTransformThread)) {
+            try {
+                zoneDivertTransformThread.setName("zoneDivertTransformThread");
+                autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneDivertTransformThread);
+                finishedCollaborators.add(zoneDivertTransformThread);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, "zoneDivertTransformThread", e);
+            }
+        }
 
         //安全域黑洞告警转换
-        zoneBlackholeTransformThread.setName("zoneBlackholeTransformThread");
-        autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneBlackholeTransformThread);
-
-        // Only this step is guarded. An exception from any earlier naming or add call propagates
-        // out of init and skips every step after it, including zone state initialisation.
-        try {
-            zoneStateHandler.initZoneState();
-        } catch (Exception e) {
-            logger.error("initZoneState error ", e);
-        }
-
+        if (!finishedCollaborators.contains(zoneBlackholeTransformThread)) {
+            try {
+                zoneBlackholeTransformThread.setName("zoneBlackholeTransformThread");
+                autoDownloadServiceBaselineThreadUtil.addAutoSecDownloadThread(zoneBlackholeTransformThread);
+                finishedCollaborators.add(zoneBlackholeTransformThread);
+            } catch (RuntimeException e) {
+                firstFailure = keepFirstFailure(firstFailure, "zoneBlackholeTransformThread", e);
+            }
+        }
+
+        // A failure of this step is only logged; it never becomes the exception init throws.
+        if (!finishedCollaborators.contains(zoneStateHandler)) {
+            try {
+                zoneStateHandler.initZoneState();
+                finishedCollaborators.add(zoneStateHandler);
+            } catch (Exception e) {
+                logger.error("initZoneState error ", e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Logs the failure of one worker and returns the failure init has to throw at its end.
+     */
+    private RuntimeException keepFirstFailure(RuntimeException first, String worker, RuntimeException e) {
+        logger.error("init " + worker + " error ", e);
+        return first == null ? e : first;
     }
 
     /**
